The business list can only be opened with a preselected service type. If the launching page leaves out the "contact" type, the screen crashes while it sets up its filters, so there is no way to open it on the full, unfiltered list. Entry points that just want "all businesses" need to open it without picking a type first.

When no starting type is given, the screen should open unfiltered. The type label should read "全部分类", and that leading drop-down entry should show as selected. Existing launches that pass a type must behave exactly as they do today.

Today initView reads the "contact" extra into typeBean and immediately calls typeBean.getId() and typeBean.getType_name() to seed the type filter and the service-type label. The comment above those lines already admits the problem: without that extra the dereference throws before the list is set up. So the only way to reach this screen is with a specific type chosen in advance. MoreItemAdapter opens the activity through UIUtils.jumpToPage with a bundle, and any other entry point would have to invent a type just to get the screen to open.

The filter model already has a perfectly good "no type" state. The field comment on type says an empty string means no type filter. loadSelect maps the leading "全部分类" entry back to type = "", and getBusiness sends type straight into HttpCent.getShopList. Nothing downstream needs a real type. Only the startup code insists on one. The missing feature is a starting state that matches what the user gets after picking "全部分类" from the drop-down.

When typeBean is absent, I want type left as "" and tvServiceType showing "全部分类". The leading entry that both code paths insert should also be marked checked, so the drop-down reflects the actual filter. When typeBean is present, everything stays as it is.

typeBean is used in three places: the seeding lines in initView, the check-marking loop in the isType branch of initView, and the check-marking loop in the 1002 branch of onSucess. All three need to handle a null typeBean. In initView I split the seeding into an if/else. The present branch keeps the two original calls. The absent branch sets type to "" explicitly and puts the same "全部分类" text on the label that the header entry carries, which is also the name loadSelect compares against.

For the check marks I keep each path's existing order rather than folding both into one shared helper. The intent path inserts the header first and then loops over the whole list, header included. The 1002 path loops first and inserts the header afterwards, and a comment in the code points out that difference. A common helper run after insertion would make the 1002 loop also visit the header. If the header's default id ever equalled the starting type's id, the header would gain a check mark it doesn't get today. I don't know what id the TypeBean(false, "全部分类") constructor leaves behind, so I leave each loop exactly where it is, wrapped in typeBean != null. The "no starting type" case is handled by checking index 0 after the header has been inserted. In both paths the header is guaranteed to be at index 0 at that moment, so typeList.get(0) is safe even when the server or the bean returns an otherwise empty list.

Take a launch carrying a contact type with id 7 and name "绿化". Today type becomes "7", the label reads "绿化", and the first request is getShopList(1, "7", "", lng, lat, "", 2). With the new lines the result is identical, because the present branch runs the same statements and the same loops. Now take a launch with no "contact" extra and "type" false. Today initView throws at typeBean.getId(), so the activity never shows. With the new lines type is "", the label reads "全部分类", and initData's first request is getShopList(1, "", "", lng, lat, "", 2). When the 1002 response arrives, no server entry is checked and the inserted header is. Opening the drop-down then shows "全部分类" selected, which matches the unfiltered list on screen.

The isType branch still dereferences bean, the "extra" type data. That is a separate requirement of that mode and not part of this request, so it stays. A caller that sets "type" to true must still pass "extra". Only "contact" becomes optional, and only "contact" is documented that way. After the initial load, nothing about paging, refresh, load-more rollback in onFinish, or sorting depends on typeBean, so those paths need no change. Picking a type from the drop-down goes through loadSelect as before and overwrites type and the label normally.

The comments need mending to stay true. The warning that typeBean must be present becomes false, so I replace it with one describing the unfiltered fallback. The typeBean field comment gains a sentence saying what happens when the extra is absent. The class header, which explains where the type list and its leading entry come from, gets a sentence noting that the starting type is optional. The comment in the 1002 branch about marking before insertion remains accurate, since that order is preserved for the present case.

A test should pin down both launch shapes. With a "contact" type, it should assert the same type string, label and checked entry as before, on both the intent path and the 1002 path. Without one, it should assert that the activity starts, that the first shop request carries an empty type, that the label reads "全部分类", and that only index 0 of typeList is checked after either path builds the list. It is also worth checking that choosing a real type afterwards switches the filter to that id.

@@ -4,7 +4,8 @@
  * state lives in type, star and pageNumber, and each change resets pageNumber to 1 and calls
  * getBusiness, whose response comes back to onSucess under request code 1001. The type list comes
  * either from the launching intent or from a second request (code 1002), and it gets a leading
- * entry that clears the type filter. Pull-to-refresh and load-more move pageNumber, and onFinish
+ * entry that clears the type filter. The starting type from the intent is optional; without it the
+ * list opens unfiltered with that leading entry selected. Pull-to-refresh and load-more move pageNumber, and onFinish
  * rolls it back when a load-more is left pending.
  */
 package com.drametor.gardenfreeapp.ui.activity.home;
@@ -62,7 +63,8 @@
     private TypeBean bean;
     /**
      * Type passed under "contact"; its id is the starting type filter and marks the matching
-     * drop-down entry as checked.
+     * drop-down entry as checked. When it is absent the list starts unfiltered and the leading
+     * "全部分类" entry is the checked one.
      */
     private TypeBean typeBean;
     private BusinessPresenter presenter;
@@ -102,10 +104,15 @@
         bean = getIntent().getParcelableExtra("extra");
         typeBean = getIntent().getParcelableExtra("contact");
         isType = getIntent().getBooleanExtra("type", false);
-        // typeBean must be present in the intent, otherwise this dereference throws before the
-        // list is set up.
-        type = typeBean.getId() + "";
-        tvServiceType.setText(typeBean.getType_name());
+        // Without a "contact" type the screen opens on the full, unfiltered list, just as if the
+        // leading "全部分类" entry had been picked.
+        if (typeBean != null) {
+            type = typeBean.getId() + "";
+            tvServiceType.setText(typeBean.getType_name());
+        } else {
+            type = "";
+            tvServiceType.setText("全部分类");
+        }
         UIUtils.initBar(this, llBusiness);
         RefreshUtils.initList(lvBusiness);
         swipeBusiness.setOnRefreshListener(this);
@@ -118,9 +125,14 @@
             // This leading entry is the one whose name loadSelect maps back to an empty type
             // filter.
             typeList.add(0, new TypeBean(false, "全部分类"));
-            for (int i = 0; i < typeList.size(); i++) {
-                if (typeList.get(i).getId() == typeBean.getId()) {
-                    typeList.get(i).setCheck(true);
+            if (typeBean == null) {
+                // No starting type, so the leading entry reflects the unfiltered list.
+                typeList.get(0).setCheck(true);
+            } else {
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (typeList.get(i).getId() == typeBean.getId()) {
+                        typeList.get(i).setCheck(true);
+                    }
                 }
             }
         } else {
@@ -190,14 +202,20 @@
                 break;
             case 1002:
                 typeList = JSONObject.parseArray(data.toString(), TypeBean.class);
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).getId() == typeBean.getId()) {
-                        typeList.get(i).setCheck(true);
+                if (typeBean != null) {
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (typeList.get(i).getId() == typeBean.getId()) {
+                            typeList.get(i).setCheck(true);
+                        }
                     }
                 }
                 // Unlike the intent path, here the checked entry is marked before the leading
                 // entry is inserted.
                 typeList.add(0, new TypeBean(false, "全部分类"));
+                if (typeBean == null) {
+                    // No starting type, so the leading entry reflects the unfiltered list.
+                    typeList.get(0).setCheck(true);
+                }
                 break;
         }
     }
